When a learner gets a daily exercise question wrong, the graded page only says 答错了 and lists the right letters. It should also show what the learner picked and, for multiple-choice questions, which right options were missed and which picks were wrong. When a question comes back after a wrong answer, its graded page should say how many times it has been answered wrong so far, even if it is right this time. A question without an analysis must never show the text of another question. Learners need this to understand their mistakes before the question returns.

The graded page gives a wrong answer very little explanation. It shows 答错了 in tvCombo, the right letters in tvRightAnswer and, if the question has one, the analysis text after 解析：. The learner's own selection is never put into words, so on a multiple-choice question they have to compare the option rows with the letters themselves to see whether they left something out or chose something extra.

There is also a plain defect in how the analysis is drawn. Both drawing paths call tvAnalysis.setText only when question.getAnalysis() is non-empty, yet both make the view visible once the page is graded. Page views are reused, and the comment beside that condition says as much: an empty analysis leaves whatever text the view held before. A question with no analysis can therefore sit above an explanation that belongs to a different question, which is worse than showing nothing.

Those two paths are updatePageViews, which fills a page when it is built, and updateViewsAfterAnswer, which redraws it right after grading. Each carries its own version of the result area and of the adapter setup. If I put the new explanation in only one of them, a graded page that gets rebuilt would lose it. If I put it in both, I have two copies to keep in step. So I want one method that draws the result area and one that draws the options, with both paths calling them.

For the wording I use the letters the page already shows. getAnswerReview walks the options once. A selected option goes into the chosen letters, and also into the wrong picks if it is not a right answer; an unselected right option goes into the missed letters. An answer with nothing missed and nothing extra is exactly a right one, so the text needs no separate verdict passed in and follows the same notion of an exact match.

Take a multiple-choice question with options A to D where A and C are right, and the learner picks A and B. Today the page shows 答错了, the letters AC, and the analysis if there is one. With the new drawing, tvCombo and the right letters are unchanged, while tvAnalysis reads 你的答案：AB, then 漏选：C, then 错选：B, each on its own line, followed by the 解析： line when an analysis exists.

For single-choice and true/false questions the breakdown would be noise. If A is right and B was picked, saying that A was missed and B was wrong only repeats the answer line and the right letter. So those types get 你的答案：B and nothing more, and the 漏选 and 错选 lines are limited to questions whose type is ExamItemType.MULTIPLE.

The count of wrong attempts has to survive the question coming back. The wrong branch of checkAnswer appends a copy to currenQuestionList, so each attempt lives at its own index. I could count by question id, but an index is simpler and relies on nothing about how the copy carries its id. wrongCounts maps a page index to the number of wrong answers so far, and the count is handed to the index the copy is about to occupy, which is the list size just before the add.

With five initial questions, a wrong answer at index 2 gives wrongCounts a 1 at index 2 and a 1 at index 5, where the copy lands. If the learner then gets index 5 right, the review says 累计答错：1次 before the analysis. If they get it wrong, the count at index 5 becomes 2, the page says 累计答错：2次, and the next copy at the end of the list starts from 2. Today neither outcome mentions the earlier failure.

I show that line only for pages at or beyond initQuestionCount, which is already the test for the re-asked label on a page. On the first wrong attempt a total of one tells the learner nothing that 答错了 does not. The order inside checkAnswer matters: the count has to go up where the result code is set to 0, because the page is redrawn before the copy is appended, and the redraw reads the count.

When updateDatas receives a question list it sets initQuestionCount from the size of that list. Counts gathered against older indices mean nothing after that, so they are cleared at the same point. An empty list returns earlier and leaves both the old initial count and the old wrong counts, which keeps the two consistent with each other.

The stale analysis goes away because the review text is always written on a graded page, even when it is empty. For a first-time right answer without an analysis the text is empty and tvAnalysis is hidden instead of staying visible with old or blank content. For a first-time right answer with an analysis the result is the same 解析： line as before, so the common case does not change. On an ungraded page the whole area is hidden, including tvAnalysis.

I considered putting the breakdown into tvCombo beside 答错了, since that is where the verdict lives. That text is a short status such as 正确 or 知识点+1, and its place in the layout is probably sized for that. tvAnalysis already carries free-form prose, so several lines joined with TextUtils.join fit there without a layout change. I also leave the result code on the activity as it is, because the host may read that field.

One thing still has to be checked: whether copy() on a question duplicates its option objects. The code clears the selection on the copied items right after copying. If those items were shared with the answered question, a later rebuild of the graded page would find no picks to list. The first redraw happens before the copy, so it is correct either way, and the intent of a blank copy suggests the items are probably separate.

A test should pin the review text for these cases: a multiple-choice answer with both a missed and a wrong pick, one with only a missed option, where the 错选 line must be absent, a wrong single choice, and a right answer on the first attempt. It should also grade a re-asked question right and wrong to fix the counts at 1 and 2. Last, it should draw a question with an analysis and then one without it on the same page view, and check that the second, answered right on the first attempt, leaves tvAnalysis hidden.

@@ -14,7 +14,9 @@
 import android.support.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.core.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,11 @@
      * after wrong answers.
      */
     private int initQuestionCount; //初始化传递过来的题目数量
+    /**
+     * Wrong answers so far, keyed by index in currenQuestionList. A re-added copy starts from the
+     * count of the question it was copied from.
+     */
+    private final SparseIntArray wrongCounts = new SparseIntArray(); //累计答错次数
 
     @Nullable
     @Override
@@ -205,6 +212,8 @@
             mDailyExercise.playSound("DAILY_right");
         } else {
             ((DailyOneExerciseActivity) mDailyExercise).pageIndex = 0;
+            // Counted before the page is redrawn, because the review text shows the count.
+            wrongCounts.put(mPageIndex, wrongCounts.get(mPageIndex) + 1);
             mDailyExercise.playSound("DAILY_wrong");
         }
 
@@ -225,6 +234,8 @@
             for (int i = 0; i <= copiedItems.size() - 1; i++) {
                 copiedItems.get(i).setUserAnswer(false);
             }
+            // The copy lands at the current list size and carries the count on from there.
+            wrongCounts.put(currenQuestionList.size(), wrongCounts.get(mPageIndex));
             currenQuestionList.add(qInfo);
             changeButtonContent();
         }
@@ -331,6 +342,7 @@
                 return;
             }
             initQuestionCount = currenQuestionList.size();
+            wrongCounts.clear();
         }
         showCurPage(mPageData);
         updateViews();
@@ -352,11 +364,8 @@
 
         TextView tvType = pageView.findViewById(R.id.tv_type);
         TextView tvSubject = pageView.findViewById(R.id.tv_subject);
-        TextView tvAnalysis = pageView.findViewById(R.id.tv_analysis);
-        TextView tvCombo = pageView.findViewById(R.id.tv_combo);
         TextView tvWrong = pageView.findViewById(R.id.tv_wrong);
         TextView tvReview = pageView.findViewById(R.id.tv_review);
-        LinearLayoutListView llQuestion = pageView.findViewById(R.id.ll_questions);
 
         Log.e("test", "index=" + pageIndex + " initQuestionCount=" + initQuestionCount);
         // Original review questions get the review label and original new ones get no label;
@@ -374,7 +383,6 @@
             tvWrong.setVisibility(View.VISIBLE);
         }
 
-        LinearLayout linRightAnswer = pageView.findViewById(R.id.lin_right_answer);
         TextView tvAmendMistake = pageView.findViewById(R.id.tv_amend_mistake); //纠正错误
 
         // The listener reads mPageIndex when clicked, not the pageIndex this view was built for.
@@ -389,39 +397,18 @@
             }
         });
 
-        // The answer, analysis, correction link and result text appear only on a graded page.
-        if (hasSubmmit) {
-            linRightAnswer.setVisibility(View.VISIBLE);
-            tvAnalysis.setVisibility(View.VISIBLE);
-            tvAmendMistake.setVisibility(View.VISIBLE);
-            tvCombo.setVisibility(View.VISIBLE);
-            if (((DailyOneExerciseActivity) mDailyExercise).pageIndex == 1) {
-                tvCombo.setTextColor(ContextCompat.getColor(getContext(), R.color.blue_4a90e2));
-                tvCombo.setText("知识点+1");
-            } else if (((DailyOneExerciseActivity) mDailyExercise).pageIndex == 2) {
-                tvCombo.setTextColor(ContextCompat.getColor(getContext(), R.color.blue_4a90e2));
-                tvCombo.setText("正确");
-            } else {
-                tvCombo.setTextColor(ContextCompat.getColor(getContext(), R.color.red_e0683c));
-                tvCombo.setText("答错了");
-            }
-        } else {
-            linRightAnswer.setVisibility(View.GONE);
-            tvAnalysis.setVisibility(View.GONE);
-            tvAmendMistake.setVisibility(View.GONE);
-            tvCombo.setVisibility(View.GONE);
-        }
-
-        TextView tvRightAnswer = pageView.findViewById(R.id.tv_right_answer); //正确答案
-        tvRightAnswer.setText(getExamItemAnswer(question));
-
-        // An empty analysis leaves whatever text a reused view held before.
-        if (question.getAnalysis() != null && question.getAnalysis().length() > 0) {
-            tvAnalysis.setText("解析：" + question.getAnalysis());
-        }
+        drawResult(pageView, question, pageIndex);
 
         tvSubject.setText(question.getTitle());
         tvType.setText(getExeItemTypeCN(question.getTypeCateId()));
+        drawOptions(pageView, question);
+    }
+
+    /**
+     * Draws the option rows of a page, graded or open depending on hasSubmmit.
+     */
+    private void drawOptions(View pageView, ExerciseQuestionInfo question) {
+        LinearLayoutListView llQuestion = pageView.findViewById(R.id.ll_questions);
 
         DailyExerciseQuestionsAdapter adapter;
         // The adapter is kept on the list view, so a reused page keeps its adapter.
@@ -440,7 +427,7 @@
 
         // isMulti and hasSubmitted are set on the adapter before setDatas, so the rows are drawn
         // with them.
-        adapter.isMulti = ExamItemType.MULTIPLE.getCode() == getExamItem(pageIndex).getTypeCateId();
+        adapter.isMulti = ExamItemType.MULTIPLE.getCode() == question.getTypeCateId();
         llQuestion.setOnItemClickListener(this);
         adapter.setDatas(question.getLearnQuestionItemV1List(), true);
         llQuestion.notifyDataSetChanged();
@@ -459,18 +446,31 @@
         }
 
         ExerciseQuestionInfo question = getExamItem(pageIndex);
+        drawResult(pageView, question, pageIndex);
+        drawOptions(pageView, question);
+    }
+
+    /**
+     * Draws the result area of a page: verdict, right answer, review text and correction link. The
+     * whole area stays hidden until the page is graded.
+     */
+    private void drawResult(View pageView, ExerciseQuestionInfo question, int pageIndex) {
         TextView tvAnalysis = pageView.findViewById(R.id.tv_analysis);
         TextView tvCombo = pageView.findViewById(R.id.tv_combo);
-        LinearLayoutListView llQuestion = pageView.findViewById(R.id.ll_questions);
-
-
+        TextView tvRightAnswer = pageView.findViewById(R.id.tv_right_answer); //正确答案
         LinearLayout linRightAnswer = pageView.findViewById(R.id.lin_right_answer);
         TextView tvAmendMistake = pageView.findViewById(R.id.tv_amend_mistake); //纠正错误
 
-        linRightAnswer.setVisibility(View.VISIBLE);
-        tvAnalysis.setVisibility(View.VISIBLE);
-        tvAmendMistake.setVisibility(View.VISIBLE);
-        tvCombo.setVisibility(View.VISIBLE);
+        tvRightAnswer.setText(getExamItemAnswer(question));
+        int visibility = hasSubmmit ? View.VISIBLE : View.GONE;
+        linRightAnswer.setVisibility(visibility);
+        tvAmendMistake.setVisibility(visibility);
+        tvCombo.setVisibility(visibility);
+        if (!hasSubmmit) {
+            tvAnalysis.setVisibility(View.GONE);
+            return;
+        }
+
         if (((DailyOneExerciseActivity) mDailyExercise).pageIndex == 1) {
             tvCombo.setTextColor(ContextCompat.getColor(getContext(), R.color.blue_4a90e2));
             tvCombo.setText("知识点+1");
@@ -483,27 +483,10 @@
         }
 
 
-        TextView tvRightAnswer = pageView.findViewById(R.id.tv_right_answer); //正确答案
-        tvRightAnswer.setText(getExamItemAnswer(question));
-
-        if (question.getAnalysis() != null && question.getAnalysis().length() > 0) {
-            tvAnalysis.setText("解析：" + question.getAnalysis());
-        }
-
-        DailyExerciseQuestionsAdapter adapter;
-        if (llQuestion.getAdapter() == null) {
-            adapter = new DailyExerciseQuestionsAdapter(getContext());
-            llQuestion.setAdapter(adapter);
-        } else {
-            adapter = (DailyExerciseQuestionsAdapter) llQuestion.getAdapter();
-        }
-        adapter.hasSubmitted = true;
-        // This uses mPageIndex rather than the pageIndex argument; checkAnswer passes the same
-        // value.
-        adapter.isMulti = ExamItemType.MULTIPLE.getCode() == getExamItem(mPageIndex).getTypeCateId();
-        llQuestion.setOnItemClickListener(this);
-        adapter.setDatas(question.getLearnQuestionItemV1List(), true);
-        llQuestion.notifyDataSetChanged();
+        // Always written, so a reused view never keeps the text of another question.
+        String review = getAnswerReview(question, pageIndex);
+        tvAnalysis.setText(review);
+        tvAnalysis.setVisibility(review.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     //需要刷新右边的状态。下一题等
@@ -529,6 +512,50 @@
     public void commitOneAnswerFail() {
         isCommitOneAnswer = false;
         hasSubmmitToServer = false;
+    }
+
+    //作答回顾：用户答案、漏选、错选、累计答错次数、解析，每项一行
+    private String getAnswerReview(ExerciseQuestionInfo currItem, int pageIndex) {
+        // If A and C are right and A and B are chosen: chosen is "AB", missed "C", extra "B".
+        StringBuilder chosen = new StringBuilder();
+        StringBuilder missed = new StringBuilder();
+        StringBuilder extra = new StringBuilder();
+        List<LearnQuestionItemInfo> itemInfos = currItem.getLearnQuestionItemV1List();
+        int count = itemInfos.size();
+        for (int i = 0; i <= count - 1; i++) {
+            LearnQuestionItemInfo entity = itemInfos.get(i);
+            if (entity.isUserAnswer()) {
+                chosen.append(ABC.charAt(i));
+                if (!entity.isRightAnswer()) {
+                    extra.append(ABC.charAt(i));
+                }
+            } else if (entity.isRightAnswer()) {
+                missed.append(ABC.charAt(i));
+            }
+        }
+
+        List<String> lines = new ArrayList<>();
+        // A right answer has nothing missed and nothing extra, so it gets no breakdown.
+        if (missed.length() > 0 || extra.length() > 0) {
+            lines.add("你的答案：" + chosen);
+            // With a single right option the breakdown would only repeat the answer.
+            if (ExamItemType.MULTIPLE.getCode() == currItem.getTypeCateId()) {
+                if (missed.length() > 0) {
+                    lines.add("漏选：" + missed);
+                }
+                if (extra.length() > 0) {
+                    lines.add("错选：" + extra);
+                }
+            }
+        }
+        // Only re-added copies show the count, whether this attempt is right or wrong.
+        if (pageIndex >= initQuestionCount) {
+            lines.add("累计答错：" + wrongCounts.get(pageIndex) + "次");
+        }
+        if (currItem.getAnalysis() != null && currItem.getAnalysis().length() > 0) {
+            lines.add("解析：" + currItem.getAnalysis());
+        }
+        return TextUtils.join("\n", lines);
     }
 
     //正确选项拼成字母串，如 "AC"
